When the SDK meets a status or error byte it cannot handle, all it has to report is the raw number. These bytes are ambiguous: 0x02 means something different in the cancel status, console/error and data-clear groups. The high SDK error codes also print as negative numbers (0x93 prints as -109). Error messages and logs should be able to name a received code within its own group, for example "VmStop (0x02)". Any value that belongs to no known code should be shown as unknown with its hex value.

This class is a flat table of byte constants. The header comment admits that the groups overlap: 0x02 is at once vmConfirmConnect, VmStop and VmDataClearEnd, and 0x01 is vmStarted, VmBusy and VmDataClear. A byte only has meaning once the caller knows which response field it came from. The class offers nothing to turn a byte back into a name. Any code that wants to report an unexpected status has to print the number itself. In Java, concatenating a byte such as SDKTimeOut gives "-109" rather than anything recognisable as 0x93, and VmOtherError gives "-103". Such a message cannot be matched against this table without working the sign back by hand.

The fix has to respect the ambiguity rather than hide it. A single reverse lookup over every constant cannot work, because 0x02 would have to pick one name out of five. I will add one lookup per group instead, each placed right after the constants it covers. describeCancelStatus covers the JVMA cancel statuses. describeErrorCode covers the console codes VmBusy through VmOutResponse together with the SDK-side codes SDKTimeOut, VmDataClearFailed and VmOtherError. describeClearState covers the data-clear states. The caller chooses the lookup that matches the field it read, which is exactly the knowledge the header comment says is needed. Console and SDK codes share one lookup because both arrive as the error code of a NAK; ASKManager already builds a NAK packet from RESPONSE_NAK and a responseCode and switches over both kinds in one place. Their values, 0x01 to 0x09 and 0x93, 0x94, 0x99, do not collide, so one switch is valid.

Each lookup returns the constant's own identifier followed by the hex value, for example "VmStop (0x02)". I use the identifier rather than the Japanese comment text because the identifier is what someone will search for in the code, and it is unique within the group. A small private helper builds the label with String.format("%s (0x%02X)", name, code & 0xFF). The mask makes the high codes print as 93, 94 and 99, the way they are written in the table. Any value outside the group falls to the default branch and yields "unknown (0xNN)". A lookup never throws, since it will be called while a failure is already being reported.

Nothing existing changes. The constants keep their names, types and values, so every case label and packet byte in ASKManager, DeviceManager and PacketData still compiles and behaves as before. The new methods are public static additions. getNAKMessage in ASKManager probably keeps producing its own user-facing text. These labels are meant for diagnostics and for the fallback path where a code is not recognised. The text-mode command types are left out because they are dispatch codes, not status or error codes.

Examples: for the byte 0x02, describeCancelStatus gives "vmConfirmConnect (0x02)", describeErrorCode gives "VmStop (0x02)" and describeClearState gives "VmDataClearEnd (0x02)". For (byte) 0x93, describeErrorCode gives "SDKTimeOut (0x93)" where plain concatenation gives "-109". For 0x0A, describeErrorCode gives "unknown (0x0A)", and describeClearState gives "unknown (0x00)" for 0x00.

A test should call each lookup with every constant in its group and check the exact label. It should check at least one shared value, 0x02, across all three lookups to show they differ. It should check that 0x93, 0x94 and 0x99 come out with positive hex, and that an out-of-group byte such as 0x0A or (byte) 0xFF gives the "unknown" form instead of a neighbouring group's name.

@@ -21,6 +21,21 @@
     public static final byte vmConfirmConnect = 0x02;   //	接続確認中
     public static final byte vmCommandConfirm = 0x03;   //	コマンド確認中
 
+    // Names a status byte of the JVMA cancel command, e.g. "vmStarted (0x01)"; others give "unknown (0xNN)".
+    public static String describeCancelStatus(byte code) {
+        switch (code) {
+            case vmSucceed: return label("vmSucceed", code);
+            case vmStarted: return label("vmStarted", code);
+            case vmConfirmConnect: return label("vmConfirmConnect", code);
+            case vmCommandConfirm: return label("vmCommandConfirm", code);
+            default: return label("unknown", code);
+        }
+    }
+
+    private static String label(String name, byte code) {
+        return String.format("%s (0x%02X)", name, code & 0xFF);
+    }
+
     //コンソールコマンド
     public static final byte VmBusy = 0x01;             //「貨物落下中」
     public static final byte VmStop = 0x02;             //「ベンダ設定データ設定モード」
@@ -37,9 +52,38 @@
     public static final byte VmDataClearFailed = (byte) 0x94; //	ベンダ外部データクリアー失敗
     public static final byte VmOtherError = (byte) 0x99; //	他の条件によるエラー
 
+    // Names a NAK error code (console or SDK-side), e.g. "SDKTimeOut (0x93)"; others give "unknown (0xNN)".
+    public static String describeErrorCode(byte code) {
+        switch (code) {
+            case VmBusy: return label("VmBusy", code);
+            case VmStop: return label("VmStop", code);
+            case VmTimeOut: return label("VmTimeOut", code);
+            case VmError: return label("VmError", code);
+            case JvmaTimeOut: return label("JvmaTimeOut", code);
+            case VmBeforeBuildSession: return label("VmBeforeBuildSession", code);
+            case JvmaDataSend: return label("JvmaDataSend", code);
+            case JvmaOtherDataSend: return label("JvmaOtherDataSend", code);
+            case VmOutResponse: return label("VmOutResponse", code);
+            case SDKTimeOut: return label("SDKTimeOut", code);
+            case VmDataClearFailed: return label("VmDataClearFailed", code);
+            case VmOtherError: return label("VmOtherError", code);
+            default: return label("unknown", code);
+        }
+    }
+
     public static final byte VmDataClear = 0x01;       //ベンダ内部データクリアー済の場合
     public static final byte VmDataClearEnd = 0x02;    //ベンダ内部データクリアー中の場合
     public static final byte VmDataUnClear = 0x03;     //ベンダ内部未クリアー未実行の場合
+
+    // Names a vendor data-clear state, e.g. "VmDataClearEnd (0x02)"; others give "unknown (0xNN)".
+    public static String describeClearState(byte code) {
+        switch (code) {
+            case VmDataClear: return label("VmDataClear", code);
+            case VmDataClearEnd: return label("VmDataClearEnd", code);
+            case VmDataUnClear: return label("VmDataUnClear", code);
+            default: return label("unknown", code);
+        }
+    }
 
     //Ａ６０Ｄからテスト専用コマンド：テキストモードのコマンドを使用する場合は使用します。
     public static final byte TextTypePassword = 0x50;
